The settings-fragment tests only walk the setup steps forward: not enabled, then enabled, then default. Nothing checks that the step summaries and the stored step fall back when another keyboard becomes the default again. Nothing checks that the first open already reflects a keyboard that is set up and clears the picker flag. Nothing checks that a chosen layout type is still shown after the settings screen is reopened. These are exactly the cases where stale state would confuse a user. The tests should cover all three without weakening any existing check.

The test class drives the settings activity through an `ActivityController` kept in a field, so a test can call `pause().resume()` on the same activity. That resume is when the fragment re-reads the input-method state. The first test sets the system keyboard as the default by writing `Settings.Secure.DEFAULT_INPUT_METHOD` directly. It then calls `KeyboardHost.enableKeyboard()` and `KeyboardHost.makeDefault()` and checks through `assertSteps` that the summaries and the stored `pref_steps` go from "0" to "1" to "2". It also checks that the picker flag set by the set-default button is cleared once the keyboard is found to be default.

Every transition in that test moves forward. The class comment says the summaries must "follow" whether the keyboard is enabled and default, but a fragment that only ever upgrades the stored step would pass the whole suite. Users do switch back to the system keyboard, for example from the input-method picker. After that the second step must show its to-do summary again, and the stored value must drop from "2" to "1". Today nothing pins that down.

The second gap is the first open. In the existing test the picker flag is only set between two resumes of an activity that is already running. But `setup()` in `open()` already runs a first resume. If the user comes back to the settings screen with the keyboard already enabled and default while the flag is still set, that first resume has to clear the flag and write "2" straight away. The existing theme and layout tests do enable the keyboard and make it default before opening, but they check neither the steps nor the flag.

The third gap is the layout list. `chosenLayoutTypeSetsSummaryAndIcon_unknownValueChangesNeither` calls `setValue("3")` and checks the summary and icon on that same preference object. The theme test shows the fragment builds the theme summary from a saved setting when it is created. Nothing shows whether the layout list does the same. `ListPreference.setValue` persists the value, so a freshly opened screen should show "3" with the English–Amharic summary and the `ic_trans_eng_amh_black` icon, not the empty state the existing test starts from.

I want a backward test on a single activity, mirroring the forward one. Enable the keyboard, make it default, open, and expect the two done summaries and "2". Then write the system keyboard back as the default and pause and resume. The keyboard stays enabled, because only the default changes, so step one keeps `pref_step_1_done_summary`. Step two returns to `pref_step_2_summary`, and the stored value is "1". Calling `KeyboardHost.makeDefault()` again and resuming should bring back "2". This last leg shows the drop was not a one-way latch in the other direction either.

Since the system-keyboard default is now written in two tests, I pull the string and the `Settings.Secure.putString` call into a small helper with a constant. The first test then reads as intent rather than as a content-resolver call. Its behaviour is unchanged: the same key gets the same value before the same `open()`.

For the first-open test I set the flag with `SoftKeyboard.setIsIMPickerShowFromSettings(true)` before calling `open()`, with the keyboard already enabled and default. Then I assert both done summaries, "2", and `assertFalse(SoftKeyboard.isIMPickerShowFromSettings())`. I keep it apart from the backward test so a failure points at one behaviour. I do not add a case asserting the flag survives when the keyboard is not default. The existing comments only state that the resume which finds the keyboard default clears it, and I will not pin behaviour nobody has stated.

For the layout list, the existing test repeats the same pair of assertions twice: the summary string and the drawable resource read through `shadowOf(...).getCreatedFromResId()`. A reopen test needs that pair a third time. So I move it into a helper that takes the preference, the summary string resource and the drawable resource, and carry the comment about `getCreatedFromResId` along with it. The existing test calls the helper twice, for "3" and for "9", with the same resources as before. Every check it made is still made, and the comment about "9" keeping what "3" set stays true.

The reopen test calls `open()` twice. The theme test already does this, and each call replaces the controller field with a new activity. On the first screen it sets "3". On the second it checks that `getValue()` is "3" and that the helper passes with `layout_type_eng_amh_summary` and `ic_trans_eng_amh_black`. Checking `getValue()` separately tells a storage problem apart from a fragment that stores the value but never applies it when created. The assertion on `getIcon()` inside the helper also fails with a null-pointer error if the new screen has no icon. That is a clear enough signal here.

Worked through with values: under the current test file, a fragment that writes `pref_steps` only when the new step is higher gives "2", then "2" after the switch back, and passes everything. Under the new backward test the same fragment fails at the resume after `makeSystemKeyboardDefault()`: it expects "1" and `pref_step_2_summary` but finds "2" and the done summary. For the layout, a fragment that sets the icon only from its change listener gives a null icon on the reopened screen. The existing suite never notices, and the new test fails on it.

One edge case is that Robolectric resets shared preferences and secure settings between tests, so each new test sets up its own state. None relies on order. Another is `KeyboardHost.makeDefault()` being called a second time in the backward test. It presumably just writes our keyboard as the default again, which is the same step the forward test takes. That should be confirmed if the third leg misbehaves.

Finally, the class comment has to say what the suite now covers. That means summaries falling back as well as advancing, the first open clearing the flag, and the layout list showing the stored choice on a new screen. Otherwise the description under-promises next to the tests.

@@ -1,9 +1,11 @@
 /*
  * Checks the settings fragment built on android.preference under Robolectric. The step summaries
- * and the stored pref_steps value must follow whether the keyboard is enabled and default. The
- * theme summary must name the saved theme, and the layout list's summary and icon must follow the
- * chosen value. open() keeps the controller in a field so a test can pause and resume the same
- * activity, which is when the fragment re-reads the input-method state.
+ * and the stored pref_steps value must follow whether the keyboard is enabled and default, going
+ * back as well as forward, and the first open must already reflect that state. The theme summary
+ * must name the saved theme, and the layout list's summary and icon must follow the chosen value,
+ * also on a screen opened after the choice was stored. open() keeps the controller in a field so a
+ * test can pause and resume the same activity, which is when the fragment re-reads the
+ * input-method state.
  */
 package hahu.amharic.keyboard.fragments;
 
@@ -34,6 +36,13 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<UserSettingsActivity> controller;
 
+    /** The system's own keyboard, which Android has as default before ours is chosen. */
+    private static final String SYSTEM_KEYBOARD = "com.android.inputmethod.latin/.LatinIME";
+
+    private void makeSystemKeyboardDefault() {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, SYSTEM_KEYBOARD);
+    }
+
     private UserSettingsFragment open() {
         controller = Robolectric.buildActivity(UserSettingsActivity.class).setup();
         // The fragment sits in the activity's content view and is found through the platform
@@ -51,11 +60,17 @@
         assertEquals(stored, SharedPreferencesUtils.readSharedSetting(app, "pref_steps", ""));
     }
 
+    /** This checks the layout list's summary and the drawable its icon was built from together. */
+    private void assertLayout(ListPreference layout, int summary, int icon) {
+        assertEquals(app.getString(summary), layout.getSummary().toString());
+        // getCreatedFromResId tells which drawable resource the icon was built from.
+        assertEquals(icon, shadowOf(layout.getIcon()).getCreatedFromResId());
+    }
+
     @Test
     public void stepSummariesFollowTheInputMethodState() {
         // Android always has a default keyboard; at first it is the system's own.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
-                "com.android.inputmethod.latin/.LatinIME");
+        makeSystemKeyboardDefault();
         UserSettingsFragment f = open();
         // The keyboard is not enabled yet, so both steps show their to-do summaries and "0" is
         // stored.
@@ -70,6 +85,35 @@
         // keyboard default must clear it.
         SoftKeyboard.setIsIMPickerShowFromSettings(true);
         controller.pause().resume();
+        assertSteps(f, R.string.pref_step_1_done_summary, R.string.pref_step_2_done_summary, "2");
+        assertFalse(SoftKeyboard.isIMPickerShowFromSettings());
+    }
+
+    @Test
+    public void stepSummariesGoBackWhenAnotherKeyboardBecomesDefault() {
+        KeyboardHost.enableKeyboard();
+        KeyboardHost.makeDefault();
+        UserSettingsFragment f = open();
+        assertSteps(f, R.string.pref_step_1_done_summary, R.string.pref_step_2_done_summary, "2");
+
+        // The user picks the system keyboard again; ours stays enabled, so only step 2 goes back.
+        makeSystemKeyboardDefault();
+        controller.pause().resume();
+        assertSteps(f, R.string.pref_step_1_done_summary, R.string.pref_step_2_summary, "1");
+
+        // Making ours default once more brings step 2 back as done.
+        KeyboardHost.makeDefault();
+        controller.pause().resume();
+        assertSteps(f, R.string.pref_step_1_done_summary, R.string.pref_step_2_done_summary, "2");
+    }
+
+    @Test
+    public void firstOpenReflectsAKeyboardAlreadyDefault_andClearsThePickerFlag() {
+        KeyboardHost.enableKeyboard();
+        KeyboardHost.makeDefault();
+        SoftKeyboard.setIsIMPickerShowFromSettings(true);
+        // setup() runs the first resume, which already finds the keyboard default.
+        UserSettingsFragment f = open();
         assertSteps(f, R.string.pref_step_1_done_summary, R.string.pref_step_2_done_summary, "2");
         assertFalse(SoftKeyboard.isIMPickerShowFromSettings());
     }
@@ -94,12 +138,21 @@
         // There is no icon until a value is chosen.
         assertNull(layout.getIcon());
         layout.setValue("3"); // what the layout dialog does with the chosen entry
-        assertEquals(app.getString(R.string.layout_type_eng_amh_summary), layout.getSummary().toString());
-        // getCreatedFromResId tells which drawable resource the icon was built from.
-        assertEquals(R.drawable.ic_trans_eng_amh_black, shadowOf(layout.getIcon()).getCreatedFromResId());
+        assertLayout(layout, R.string.layout_type_eng_amh_summary, R.drawable.ic_trans_eng_amh_black);
         // "9" is unknown, so the summary and icon keep what "3" set.
         layout.setValue("9");
-        assertEquals(app.getString(R.string.layout_type_eng_amh_summary), layout.getSummary().toString());
-        assertEquals(R.drawable.ic_trans_eng_amh_black, shadowOf(layout.getIcon()).getCreatedFromResId());
+        assertLayout(layout, R.string.layout_type_eng_amh_summary, R.drawable.ic_trans_eng_amh_black);
+    }
+
+    @Test
+    public void chosenLayoutTypeIsShownAgainWhenTheScreenIsReopened() {
+        KeyboardHost.enableKeyboard();
+        KeyboardHost.makeDefault();
+        ListPreference layout = (ListPreference) open().findPreference("pref_layout_types");
+        layout.setValue("3"); // what the layout dialog does with the chosen entry
+        // The value is stored, so a new screen starts from it instead of from no icon.
+        ListPreference reopened = (ListPreference) open().findPreference("pref_layout_types");
+        assertEquals("3", reopened.getValue());
+        assertLayout(reopened, R.string.layout_type_eng_amh_summary, R.drawable.ic_trans_eng_amh_black);
     }
 }
